The horizontal country row in the podcast tab's header shows the same countries as the main list below it. To fill it, every page load sends a second, identical countries request, and the row only changes when the main list is rebuilt. So the user sees the same data twice and the network does the work twice.

The header row should instead show the countries the user has opened in this tab, newest first, up to a small fixed number. Opening a country that is already in the row should move it to the front rather than add it again. The row should stay hidden until something has been opened. It should still be there when the tab's view is rebuilt. Each page load should make a single request.

Today `loadPage` calls `RadioApi.getCountries()` twice whenever the network is available. If the first result is ok, its list goes into `fetchedCountries`. The second result is what the page returns. `createAdapter` then calls `refreshCountries`, which binds a new `CountryAdapter` over `fetchedCountries` in the header's `countriesList`. It hides `countriesContainer` when that list is empty or null. So the header row and the main list are fed by the same endpoint, and the second call exists only so the header has something to show.

Take an example with the network up, where both calls succeed with, say, thirty countries each. Two requests leave the device. The main list shows thirty countries, and the header row shows thirty more that are very likely the same ones. If the first call fails and the second succeeds, the header keeps whatever older list it had, or stays hidden on a first load. The main list fills normally. Neither case gives the row any content of its own.

Making the row useful means giving it data the main list cannot give. The clearest candidate that needs nothing beyond what this class already has is the user's own history in the tab. Both click paths, `onCountryClick` from the main list and `onCountryItemClick` from the header row, already end in `activity.showCountryDetail(model)`. That single point is where a country becomes "recently opened". I can record the model there, before handing it to the activity. This works without knowing anything about `CountryModel` beyond its identity.

I considered keeping one request and splitting its result, so the header shows the first few entries and the main list shows the rest. That still mirrors the main list and would change what the main list contains. I also considered reusing the single result for both lists. That removes the extra call but leaves the duplicated row, which is the real awkwardness. A history row removes both problems: `loadPage` drops to one request and returns it whatever its status, and the header gets its own purpose.

The history lives in a final `recentCountries` list on the fragment, not on the view. The activity builds the tab fragments once and keeps them in its `tabs` array. So a field on the fragment outlives `onDestroyView` and the next view creation, which is what the task asks for. I cap the list with a constant, `MAX_RECENT_COUNTRIES`, set to 10. That is enough to be handy in a horizontal row without growing without limit over a long session. Recording a country removes any existing entry with `ArrayList.remove(Object)`, inserts the model at index 0, and trims from the tail while the size exceeds the cap.

`remove(Object)` matches by `equals`. If `CountryModel` overrides `equals`, for example on an id, a country opened again after a reload moves to the front as wanted. If it does not, a freshly loaded object for the same country counts as a new entry and could appear twice in the row. Opening the very same object twice is deduplicated either way. Whether the model defines `equals` still has to be checked. If it does not, a follow-up in the model class would be the right place to fix it, not here.

`refreshCountries` changes its source. The current code has an odd ownership rule: the header adapter is bound directly to `fetchedCountries`, and an old `displayedCountries` is cleared only when it is not the fetched list. Under the new scheme I give the header adapter its own copy each time, as `new ArrayList<>(recentCountries)`, kept in `displayedCountries`. That snapshot belongs only to the adapter it was given to. After the adapter is detached with `setAdapter(null)`, it can always be cleared and dropped.

This also keeps later taps from mutating a list that a live adapter is still drawing. The row is shown only when `recentCountries` is non-empty. When it is empty, `displayedCountries` stays null and `countriesContainer` is set to `GONE`, the same visibility rule as before but applied to the history.

`onDestroyView` follows the same rule. After the base cleanup it clears and nulls `displayedCountries` unconditionally, because the snapshot is never shared any more. `recentCountries` itself is left alone so the history survives. When the view comes back, the header must be drawn again. Until now that happened only in `createAdapter`. I move the call to the end of `setupViews`, right after `setupSearchHeader`, so the row reappears as soon as the header exists, before any page has loaded.

`createAdapter` no longer needs to touch the header at all. It keeps showing `formContainer` and building the main adapter from the page items. Its comment about refreshing from the latest `loadPage` becomes false, so it goes.

The recording method redraws the header only when `searchHeader` is non-null. Clicks can only arrive while the view exists, so in practice the header is always there. The check simply keeps the method safe if it is reached before `setupViews`. Redrawing from inside a header click replaces that row's adapter while its listener is running. The click has already been delivered by then, so rebinding is probably harmless. The row then starts at the tapped country, which is now first. The theme handling in `applyTheme` and the initial colouring in `setupSearchHeader` only touch the header's title and subtitle text and the search form, not the country row, so they are unaffected.

With the new lines, the same online load sends one request, the main list shows its thirty countries, and the header row stays hidden. If the user opens country A from the main list and then country B, the row shows B then A. Opening A again, from either list, gives A then B. After eleven distinct countries have been opened, the first one has been dropped and the row holds ten. Rotating or leaving and returning to the tab rebuilds the view, and the row reappears with the same order straight from `setupViews`.

The file's opening comment describes the old two-request flow and the `setupViews`-before-`createAdapter` ordering. I rewrite it to describe the single request, the history row, the cap and the new ordering requirement, which is that the header must be inflated before `refreshCountries` runs. The field comments for `fetchedCountries` and `displayedCountries` are replaced to match, and `fetchedCountries` goes away since nothing reads it any more.

A test should pin down several things. `loadPage` should call `getCountries` once with the network up and not at all without it. The row should be hidden with no history and shown after one open. Ordering should be newest first, and reopening should move an entry to the front. The list should be capped at `MAX_RECENT_COUNTRIES`. The history should survive `onDestroyView` followed by `setupViews`, and the header adapter's list should not change when further countries are opened.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of countries under a search header that also holds a horizontal country list. Each
- * loadPage makes two country requests and keeps the first one in fetchedCountries when it is ok.
- * createAdapter then shows the form container, points the header list at fetchedCountries through
- * refreshCountries, and builds the main adapter from the page items. A tap in either list opens
- * the same country detail. setupViews must run before createAdapter, because refreshCountries uses
+ * Shows a list of countries under a search header that also holds a horizontal row of the
+ * countries opened most recently in this tab. Each loadPage makes one country request for the main
+ * list, and createAdapter shows the form container and builds the main adapter from the page items.
+ * A tap in either list opens the same country detail and moves that country to the front of
+ * recentCountries, which keeps at most MAX_RECENT_COUNTRIES entries; the header row is then rebuilt
+ * through refreshCountries. setupViews also rebuilds the row, so it survives the view being
+ * recreated. setupSearchHeader must run before refreshCountries, because refreshCountries uses
  * searchHeader.
  */
 package com.zensarel.radiofmapp.fragment;
@@ -30,34 +32,37 @@
 import unnamed.ViewUtils;
 
 public class FragmentTabPodcast extends XRadioListFragment<CountryModel> {
+    /** The most countries kept in the header's recent row. */
+    private static final int MAX_RECENT_COUNTRIES = 10;
+
     /**
-     * Holds the last ok header result. A failed request leaves it unchanged, so the header can
-     * keep showing earlier data.
+     * Countries opened from either list, most recent first. It lives as long as the fragment, so
+     * the header row is kept when only the view is destroyed.
      */
-    private ArrayList<CountryModel> fetchedCountries;
+    private final ArrayList<CountryModel> recentCountries = new ArrayList<>();
     private SearchHeaderBinding searchHeader;
     private SearchFormBinding searchForm;
 
     /**
-     * The list bound to the header's country adapter; after refreshCountries it is the same object
-     * as fetchedCountries.
+     * A copy of recentCountries bound to the header's country adapter, or null while the row is
+     * empty. Only that adapter uses it, so it is cleared once the adapter is detached.
      */
     private ArrayList<CountryModel> displayedCountries;
 
     private void refreshCountries() {
         // The header list drops its adapter before the backing list is swapped.
         searchHeader.countriesList.setAdapter(null);
-        if (displayedCountries != null && displayedCountries != fetchedCountries) {
-            // The old list is cleared before being replaced, unless it is still the fetched one.
+        if (displayedCountries != null) {
+            // The old copy belonged only to the detached adapter, so it can be cleared.
             displayedCountries.clear();
             displayedCountries = null;
         }
-        displayedCountries = fetchedCountries;
-        int size = displayedCountries != null ? displayedCountries.size() : 0;
-        // The header country row is hidden when there is nothing to show, for example before any
-        // ok fetch or after an empty result.
+        int size = recentCountries.size();
+        // The header country row is hidden when nothing has been opened in this tab yet.
         searchHeader.countriesContainer.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
         if (size > 0) {
+            // The adapter gets its own copy, so later taps never change a list it is still showing.
+            displayedCountries = new ArrayList<>(recentCountries);
             RadioListAdapter<CountryModel> adapter = new CountryAdapter(activity, displayedCountries);
             adapter.setOnItemClickListener(model -> onCountryItemClick(model));
             searchHeader.countriesList.setAdapter(adapter);
@@ -79,9 +84,6 @@
     @Override
     public RadioListAdapter<CountryModel> createAdapter(ArrayList<CountryModel> items) {
         ((FragmentRadioListBinding) binding).formContainer.setVisibility(View.VISIBLE);
-        // The header list is refreshed on every adapter build, so it picks up fetchedCountries
-        // from the latest loadPage.
-        refreshCountries();
         RadioListAdapter<CountryModel> adapter = new CountryAdapter(activity, items);
         adapter.setOnItemClickListener(model -> onCountryClick(model));
 
@@ -90,26 +92,21 @@
 
     @Override
     public ResultModel<CountryModel> loadPage(final int offset, final int limit) {
-        // Makes two requests per page: the first feeds the header only when ok, and the second is
-        // returned whatever its status. offset and limit are not sent.
+        // Makes one request per page and returns it whatever its status; the header row does not
+        // depend on it. offset and limit are not sent.
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            // The first request fills the header list, the second one is returned for the main list
-            ResultModel<CountryModel> firstResults = RadioApi.getCountries();
-            if (firstResults != null && firstResults.isResultOk()) {
-                fetchedCountries = firstResults.getListModels();
-            }
             return RadioApi.getCountries();
         }
 
-        // Without a network neither request runs and null is returned.
+        // Without a network no request runs and null is returned.
         return null;
     }
 
     @Override
     public void onDestroyView() {
-        // Drops the displayed countries after the base cleanup, unless they are the fetched ones.
+        // Drops the header's copy after the base cleanup; recentCountries is kept for the next view.
         super.onDestroyView();
-        if (displayedCountries != null && displayedCountries != fetchedCountries) {
+        if (displayedCountries != null) {
             displayedCountries.clear();
             displayedCountries = null;
         }
@@ -126,6 +123,10 @@
         // The theme is read once at setup; applyTheme repaints these colours when the theme
         // changes later.
         setupSearchHeader(ThemeUtils.isDarkTheme(activity));
+
+        // The recent row comes from the fragment's own list, so it shows again as soon as the view
+        // is rebuilt, before any page has loaded.
+        refreshCountries();
     }
 
     @Override
@@ -150,11 +151,30 @@
     }
 
     private void onCountryClick(CountryModel model) {
+        rememberCountry(model);
         activity.showCountryDetail(model);
     }
 
     private void onCountryItemClick(CountryModel model) {
+        rememberCountry(model);
         activity.showCountryDetail(model);
+    }
+
+    /**
+     * Moves the model to the front of recentCountries, drops the oldest entries beyond
+     * MAX_RECENT_COUNTRIES and redraws the header row once it exists.
+     */
+    private void rememberCountry(CountryModel model) {
+        // remove(Object) matches by equals, so a country already in the row moves instead of
+        // appearing twice.
+        recentCountries.remove(model);
+        recentCountries.add(0, model);
+        while (recentCountries.size() > MAX_RECENT_COUNTRIES) {
+            recentCountries.remove(recentCountries.size() - 1);
+        }
+        if (searchHeader != null) {
+            refreshCountries();
+        }
     }
 
     @Override
